The scan-state notification is written out twice, once when a scan starts and once when it stops, each time with its own listener null check. Keep exactly today's behaviour, but have one place decide how scan state reaches the listener, so the start and stop paths cannot drift apart.

Right now `scanDevice` and `stopScan` each repeat the same three lines. They check `mOnDeviceScanFoundListener` for null and then call `onScanStateChange`, with `true` after `scanner = s` in one and `false` after `s.stopScan(scanCallback)` in the other. Only the boolean differs. Anyone who later changes how state is reported would have to remember both copies. A missed copy would leave the start and stop paths disagreeing, and the listener contract ("false only once per scan", false for the old scan before true for the new one) depends on both paths behaving alike.

I want a small private method that takes the boolean and does the null check and the call once. Both paths then become a single call at the same spot they occupy today. The `OnDeviceFound` call in the scan callback also checks the listener for null. It is a different callback with a different argument, though, and it appears only once, so folding it into the same helper would only blur what the helper is for. I leave it as it is. I also keep reading the field directly instead of copying it into a local, because that would be a behavioural change and not a refactor.

The ordering stays exactly where it is. In `scanDevice` the `true` notification still comes after `scanner = s` and before `handler.postDelayed` and `startScan`. In `stopScan` the `false` notification still comes last, after the field is cleared and the callbacks are removed. The early returns are untouched, so a stop with no running scan still notifies nothing. The existing comments stay true.

For example, suppose a listener is set and `scanDevice(null)` is called while a scan is already running. Today the listener hears `false` from the inner `stopScan` and then `true`, and that is still what it hears afterwards. With no listener set, both `scanDevice(null)` and the stop after it finish quietly, today and afterwards. A test should pin down this false-then-true sequence on a restart, a single `false` for two consecutive `stopScan` calls, and the absence of any failure when no listener is set.

@@ -94,9 +94,7 @@
         }
         found.clear();
         scanner = s;
-        if (mOnDeviceScanFoundListener != null) {
-            mOnDeviceScanFoundListener.onScanStateChange(true);
-        }
+        notifyScanState(true);
         // The stop timer is posted before the scan starts, so the scan cannot outlive it.
         handler.postDelayed(stopRunnable, SCAN_MS);
         s.startScan(scanCallback);
@@ -120,8 +118,15 @@
         } catch (IllegalStateException e) {
             //蓝牙已关闭
         }
+        notifyScanState(false);
+    }
+
+    /**
+     * Reports the scan state to the listener, if one is set.
+     */
+    private void notifyScanState(boolean isBegin) {
         if (mOnDeviceScanFoundListener != null) {
-            mOnDeviceScanFoundListener.onScanStateChange(false);
+            mOnDeviceScanFoundListener.onScanStateChange(isBegin);
         }
     }
 
